The rewarded video keeps only the last ad the loader delivers. When a load returns several ads, all the earlier ones are thrown away, and the playability check looks only at that last ad. If it happens to be expired or invalid, nothing plays even when a playable ad came in the same batch. Every delivered ad should be kept in arrival order, and each show request should play the oldest one that can still play. A pending request should be used up by the one ad it starts. A successful load then serves as many shows as it has good ads.

Today `onAdsLoaded` walks every list in the map it receives, and for each ad it overwrites `iRewardAd` along with the three cached flags `isExpired`, `isValid` and `hasShown`. Only what the inner loop saw last survives. The decision to play a pending request right after the load rests only on those flags: `showStatus && !isExpired && isValid && !hasShown`. A batch whose last entry is unplayable therefore blocks playback, however good the earlier entries are.

`show()` has the same blind spot from the other side. It re-reads the state from `iRewardAd` itself, which is an improvement over the cached flags. But `iRewardAd` is still only that last ad. Once it has been shown, `hasShown()` is true, and the next `show()` falls through to setting `showStatus`. It reports true and waits for another load, even if the loader handed over more ads that were never used.

Take a concrete batch: one slot delivering A1, which is valid and not expired, followed by A2, which is expired. After the current loop, `iRewardAd` is A2 and `isExpired` is true. A pending `showStatus` is not honoured, and a later `show()` fails its check on A2 and only sets `showStatus` again. A1 never plays, although it was fine the whole time. With a queue, A1 stays and A2 is dropped when the queue is read, so the pending request plays A1.

A second case: two good ads, B1 then B2. Today `iRewardAd` ends as B2 and the first `show()` plays B2. B1 is gone. The second `show()` finds B2 already shown and has to wait for a load. With the queue, the first `show()` plays B1 and the second plays B2 without another round trip to the loader.

So the cause is simple. The class models "the loaded ad" as a single slot, while the loader's contract is a map of lists. The fix is to replace that slot with an ordered list of ads that have not yet been handed to `show`, and to decide playability per ad at the moment an ad is taken. I am not fixing this by choosing a "best" ad inside the loop, for example the first playable one in the batch. That would still discard the rest of the batch, and it would still freeze the playability judgement at load time. The existing comment in `show()` already explains why that is wrong: an ad may expire or be shown between loading and playing.

With a list, the cached flags have no purpose left. They describe one ad, and they go stale. I drop them along with `iRewardAd` and replace them with a final `readyAds` list. Playability becomes one static check, `isPlayable`, mirroring the existing condition: not expired, valid, not shown. A pruning pass walks the list with an `Iterator` and removes every ad that fails that check, returning how many remain. Taking the next ad means pruning first and then removing index 0. The ad leaves the queue as soon as it is handed to `show`, because once played it would fail `hasShown()` anyway, and keeping it would only cost another prune.

`playNextAd` wraps this. It takes the next playable ad, calls `show(getHostActivity(), this)` so the class keeps being its own status listener, and returns whether anything played. `show()` then reduces to trying `playNextAd()`. If that fails, it falls back to remembering the request in `showStatus` and returning true, exactly as before. The return value of `show()` does not change in any case, so the test that asserts `show()` is true right after `load()`, and the executor that branches on `show()`, behave as they do today.

In `onAdsLoaded`, each non-null ad is appended in delivery order. I skip an ad already in the list, in case the loader hands back the same object on a later callback. After appending, I prune once and log the remaining count next to the existing size log. That is useful because the `ads.size()` it prints today is the number of slots, not the number of ads.

The pending path needs one more decision. Today `showStatus` stays true until `onAdClosed`. In the single-slot world, a second load arriving while an ad is on screen could replace `iRewardAd` and start another ad. With a queue holding several ads, that hazard matters more: a pending request must not chain through the queue by itself. So when `onAdsLoaded` serves a pending request and `playNextAd()` actually plays something, I clear `showStatus` right there. If nothing in the batch is playable, `showStatus` stays set, as it does today, and the next successful load gets its chance. `onAdClosed` still clears the flag, so its comment remains true.

`onDestroy` already nulls the loader. Ads queued for a host activity that is going away cannot be shown, because `show` needs that activity. Clearing `readyAds` there keeps the list from holding SDK ad objects past the host's lifetime.

Edge cases. An empty map or all-null lists leaves the queue unchanged, and a pending request keeps waiting. A queue full of ads that expired while sitting there is emptied by the prune, so `show()` sets `showStatus` as it would today with a stale `iRewardAd`. The retry logic in `onAdFailed` and `retryLoadReward` does not depend on any of the removed fields, so it is untouched. The retry counter reset on success stays where it is. The `//获取广告数据` comment now sits over the append, where the data is actually taken in. The original playback-listener comment moves with the `show` call into `playNextAd`.

What a test should pin down, with fakes for `IRewardAd`:
- A single-slot map of [valid, expired] followed by `show()` calls `show` on the valid ad.
- A map of two valid ads followed by two `show()` calls plays them in delivery order without another `load()`.
- `show()` before any load, followed by `onAdsLoaded` with two valid ads, plays exactly one, and the second remains for the next `show()`.
- An ad that becomes expired after loading is skipped at show time.
- `onDestroy` empties the queue.

The imports need `ArrayList` and `Iterator` next to the existing `List` and `Map`. The class comment should also say that loaded ads are queued, since that is now the class's main behaviour.

@@ -17,21 +17,24 @@
 import com.fenvabex.utils.NetworkUtils;
 import com.fenvabex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rewarded video; it is its own listener for both load results and playback status.
+ * Every ad the loader delivers is queued and played oldest first, so ads that arrive together are
+ * not lost to the last one.
  */
 public class HWRewardAd extends BaseAdsImp implements RewardAdListener, IRewardAdStatusListener {
     private IRewardAdLoader rewardAdLoader;
-    private boolean isValid; //广告是否有效
-    private boolean isExpired;//广告是否过期
-    /**
-     * Read from the ad at load time; an ad already shown is not played again.
-     */
-    private boolean hasShown;
-    private IRewardAd iRewardAd;
+    /**
+     * Ads delivered by the loader and not yet handed to show, oldest first. Whether an ad can still
+     * play is read from the ad itself whenever the queue is used; expired, invalid or already shown
+     * ads are dropped then.
+     */
+    private final List<IRewardAd> readyAds = new ArrayList<>();
     private boolean showStatus;
     private int retryCount = 1;
 
@@ -55,6 +58,8 @@
         if (rewardAdLoader != null) {
             rewardAdLoader = null;
         }
+        // Queued ads need the host activity to play, so they go with it.
+        readyAds.clear();
     }
 
     @Override
@@ -64,28 +69,26 @@
         // A success resets the counter, so the next failure run gets its toast and retry again.
         retryCount = 1;
 
-        // Only the last ad in the map is kept in iRewardAd and the flags.
+        // Every ad of every slot joins the queue in delivery order; none overwrites another.
         for (String key : ads.keySet()) {
             List<IRewardAd> rewardAds = ads.get(key);
 
             if (rewardAds != null && !rewardAds.isEmpty()) {
                 for (IRewardAd rewardAd : rewardAds) {
-                    iRewardAd = rewardAd;
-
                     //获取广告数据
-                    isExpired = rewardAd.isExpired();
-                    isValid = rewardAd.isValid();
-                    hasShown = rewardAd.hasShown();
+                    if (rewardAd != null && !readyAds.contains(rewardAd)) {
+                        readyAds.add(rewardAd);
+                    }
                 }
             }
         }
+        LogUtils.D("reward ads ready:" + dropUnplayableAds());
         //当获取广告正常的时候, 展示广告
-        if (showStatus && !isExpired && isValid && !hasShown) {
-            // Plays at once if show() was called before the load finished.
-            if (iRewardAd != null) {
-                //传入状态监听, 以获取广告播放状态
-                iRewardAd.show(getHostActivity(), this);
-            }
+        if (showStatus && playNextAd()) {
+            // Plays the oldest playable ad at once if show() was called before the load finished.
+            // The pending request is used up by that one ad, so the rest of the queue waits for
+            // the next show() instead of playing by itself.
+            showStatus = false;
         }
     }
 
@@ -107,10 +110,9 @@
     @Override
     public boolean show() {
         //已加载好的广告直接展示，随后的加载留给下一次
-        if (iRewardAd != null && !iRewardAd.isExpired() && iRewardAd.isValid() && !iRewardAd.hasShown()) {
-            // State is read from the ad itself rather than the flags cached at load, since it may
-            // have expired or been shown since.
-            iRewardAd.show(getHostActivity(), this);
+        if (playNextAd()) {
+            // State is read from each queued ad itself at this moment, since any of them may
+            // have expired or been shown since it was loaded.
             return true;
         }
         // Not ready yet: remember the request so onAdsLoaded plays the ad; still reports true.
@@ -170,6 +172,50 @@
     public void onAdError(int failReason, int detailedReason) {
         LogUtils.E("reward play onAdError:" + failReason + "|" + detailedReason);
         event(EventEnum.EXPOSURE_ERROR);
+    }
+
+    /**
+     * Takes the oldest playable ad off the queue and shows it.
+     *
+     * @return whether an ad was shown
+     */
+    private boolean playNextAd() {
+        IRewardAd next = pollPlayableAd();
+        if (next == null) {
+            return false;
+        }
+        //传入状态监听, 以获取广告播放状态
+        next.show(getHostActivity(), this);
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest ad that can still play, or null when none is left.
+     */
+    private IRewardAd pollPlayableAd() {
+        if (dropUnplayableAds() == 0) {
+            return null;
+        }
+        return readyAds.remove(0);
+    }
+
+    /**
+     * Drops the queued ads that expired, became invalid or were already shown.
+     *
+     * @return how many ads remain playable
+     */
+    private int dropUnplayableAds() {
+        Iterator<IRewardAd> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlayable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return readyAds.size();
+    }
+
+    private static boolean isPlayable(IRewardAd rewardAd) {
+        return !rewardAd.isExpired() && rewardAd.isValid() && !rewardAd.hasShown();
     }
 
     private void retryLoadReward() {
